The guest test reads the point's action dialog straight after entering coordinates, although the list opens only once the lookup answers. The other test's wait can also be satisfied by the coordinates dialog itself. Both should wait for the real list dialog.

The `enterCoordinates` helper fills the coordinates dialog, clicks save and runs the host for 200 ms. By its own comment, callers must wait for whatever the save starts. The first test follows that comment: its own comment says the list dialog for the entered point opens only after the lookup answers. The guest test does not. Straight after `enterCoordinates(planner, "21.4225", "39.8262")` it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and counts its items. If the nearest-stop lookup takes longer than the 200 ms run, the latest dialog is still the coordinates dialog. The test then fails with a cast error, or it reads the wrong dialog's list.

The first test's wait has a weakness of its own. It stops as soon as the latest dialog is an `AlertDialog`. The coordinates dialog is shown by a `DialogFragment`, and such a fragment may well build an `AlertDialog` itself. In that case the wait passes at once and `chooseInDialog(1)` acts on the coordinates dialog rather than the action list. The wait has to tell the two dialogs apart. The helper already holds the coordinates dialog, so I have it return that dialog instead of nothing. That change is compatible, because the invalid-coordinates test can go on ignoring the result.

I add one small waiting helper, `awaitPointActions`, used by both tests. It waits until the latest dialog is an `AlertDialog` and is not the coordinates dialog, then returns it. Copying a stricter lambda into each test would also work, but a shared helper keeps the two in step. The guest test then asserts its two actions on the dialog that was really opened. The check stays exactly the same: a count of 2, then item 1 fills the destination with "Ajyad (Al-Haram)".

Take the input 21.4225, 39.8262 with a slow lookup. Today the guest test casts whatever dialog is latest after 200 ms, which may be the coordinates dialog. With the new wait it reads the list only once that list exists. In the first test with 21.4190, 39.8250, a coordinates dialog that is an `AlertDialog` no longer satisfies the wait, so item 1 is chosen in the action list and the destination reads "Abraj Al-Bait Mall". No assertion is loosened. The invalid-entry test never reaches a list dialog, so it stays as it is.

@@ -86,10 +86,10 @@
         assertEquals("Abraj Al-Bait Mall", planner.text(R.id.journey_from_field));
 
         // an entered point is named by the reverse geocoder, not replaced by a stop
-        enterCoordinates(planner, "21.4190", "39.8250");
+        Dialog coordinates = enterCoordinates(planner, "21.4190", "39.8250");
         // The list dialog for the entered point opens only after the lookup answers, so the test
         // waits for it. Item 1 puts the point into the destination field.
-        planner.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        awaitPointActions(planner, coordinates);
         planner.chooseInDialog(1);
         assertEquals("Abraj Al-Bait Mall", planner.text(R.id.journey_to_field));
     }
@@ -108,8 +108,9 @@
         assertEquals(0, offered.getCount());
 
         // the point's nearest stop, offered without saving it as a favourite
-        enterCoordinates(planner, "21.4225", "39.8262");
-        ListAdapter actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        Dialog coordinates = enterCoordinates(planner, "21.4225", "39.8262");
+        // The list opens only after the nearest-stop lookup answers, so it is waited for.
+        ListAdapter actions = awaitPointActions(planner, coordinates).getListView().getAdapter();
         // Two actions only. Item 1 again fills the destination, here with the nearest stop.
         assertEquals(2, actions.getCount());
         planner.chooseInDialog(1);
@@ -163,15 +164,27 @@
     }
 
     /**
-     * Does not wait for anything the save starts; callers wait for the dialog themselves.
+     * Does not wait for anything the save starts; callers wait for the list dialog themselves and
+     * use the returned coordinates dialog to tell it apart from the list.
      */
-    private static void enterCoordinates(Planner planner, String latitude, String longitude) {
+    private static Dialog enterCoordinates(Planner planner, String latitude, String longitude) {
         planner.tap(R.id.journey_enter_coordinates_btn);
         Dialog coordinates = dialog(planner, "enterCoordinatesDialog");
         ((EditText) coordinates.findViewById(R.id.latitude_field)).setText(latitude);
         ((EditText) coordinates.findViewById(R.id.longitude_field)).setText(longitude);
         coordinates.findViewById(R.id.save_coordinates_btn).performClick();
         planner.mHost.run(200);
+        return coordinates;
+    }
+
+    /**
+     * Waits for the list dialog that follows a saved point and returns it. The coordinates dialog
+     * may itself be an AlertDialog, so it is never taken for the list.
+     */
+    private static AlertDialog awaitPointActions(Planner planner, Dialog coordinates) {
+        planner.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != coordinates);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
